Server-side code that needs only some of a work item's RT links has to take every linked resource and sort them out afterwards. Let it ask for just the links whose RT record meets a given condition, under the same read check. The full list must stay as it is.

Today getIterable checks the persistence policy for the work item, fetches the RtLinkData records and puts a lazy wrapper over all of them. The method is protected and takes no argument, so there is no way to narrow the result. A caller interested in a few links has to walk all the LinkedResource objects, and by then the raw record it might want to judge by has already been wrapped.

I want the condition applied to RtLinkData, before wrapping, so rejected records never become a ProxyLinkedResource. Testing LinkedResource instead would force every element to be wrapped just to be dropped. Passing the condition on to the RT server would probably need a new server call, which is too much for this need. So the existing body becomes a public method taking a Predicate, and getIterable calls it with a condition that is always true. That keeps one permission check, one fetch and one wrapping rule. The field gains no state, so the work item fields that construct it with an id, the work item and a transaction need no change.

Take records A, B and C, where only B satisfies the condition. At present the only result is three wrapped resources, A, B, C. With the new method the caller gets one, B, while getIterable still gives A, B, C in that order. If nothing matches, the result is empty rather than null. I filter into a list before wrapping instead of skipping during iteration, because the return type carries a size and that size has to count the matches only. The condition therefore runs once per record, during the call.

Tests should pin down that matches keep the fetched order, that a rejected read fails before the fetch and before the condition is ever asked, and that getIterable still returns everything. The remark about refetching has to cover both methods, since each call still goes back for fresh records. The method sits on the concrete class, so only code holding that type can use it; widening the shared interface is a separate decision.

@@ -25,6 +25,8 @@
 import com.cydevia.rt.communication.connection.links.RtLinkData;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,14 +66,24 @@
     @NotNull
     @Override
     protected IterableWithSize<LinkedResource> getIterable() {
+        return getIterableMatching(link -> true);
+    }
+    
+    /**
+     * Returns only the linked resources whose RT link record satisfies the filter, in the order
+     * in which the RT server returns them. Read permission is checked as for the whole field.
+     */
+    @NotNull
+    public IterableWithSize<LinkedResource> getIterableMatching(@NotNull Predicate<RtLinkData> filter) {
         IWorkItem workItem = getWorkItem();
         // The policy check runs before getLinkedResources, so a rejected read never reaches the RT
         // server.
         workItem.getDataSvc().getPersistencePolicy().checkCanReadKey(workItem, id());
         
-        // The records are fetched again on every getIterable call; nothing is cached between
-        // calls.
-        StrictList<RtLinkData> items = new StrictListImpl<>(getLinkedResources());
+        // The records are fetched again on every call, filtered or not; nothing is cached between
+        // calls. Filtering happens before wrapping, so the size counts the matches only.
+        List<RtLinkData> matching = getLinkedResources().stream().filter(filter).collect(Collectors.toList());
+        StrictList<RtLinkData> items = new StrictListImpl<>(matching);
         return new LazyWrappingIterable<RtLinkData, LinkedResource>(items) {
             @NotNull
             @Override
